The answer page repeats the same rules in many places. The toggle that adds or removes an option's letter is written out twice. So is the single-answer pick with its PDTEST exception. The right/wrong check is repeated, the sort appears twice, and the "reveal answer, analysis and note" step is copied into every listener and into setAdapter. The two upload callbacks are also identical. Each copy can drift from the others, and a change to one rule means finding every copy. I want each rule written once and shared by every path, with the page behaving exactly as it does now.

Today the page has three tap paths that record a reply: the exercise option listener, the sjmk/ymljp option listener, and the view-answer button. Each one carries its own copy of the selection logic. The multi-answer toggle flips the item's select flag. When the item becomes selected, a null reply becomes the item name and any other reply gets the name appended. When it is deselected, the name is removed with replace, and a null reply becomes "". This code appears verbatim in both option listeners. The single-answer pick also appears in both. It clears every item, selects the tapped one, takes the content for PDTEST and the item name otherwise, sets isRight from an exact match with the key, and stores the reply.

The reveal of the answer sections is the worst case. The sequence is: check contains(answerAdapter), call removeAdapters on the whole list, append answer and analysis and usually note, then call addAdapters on the list. It appears three times in the exercise listener's nested examType branches, once in the JDTEST button branch and once in the multi-choice button branch. setAdapter and setModel also append the same three sections, this time without the delegate round trip. The two BaseObserver instances in updateUserReply differ only in their comments.

The cause is that no helper exists for any of these rules. The real risk is divergence. If the PDTEST rule or the zsmlsj note rule changes, some copies will be missed. Also, the remove-then-add dance around addAdapters exists only to avoid registering title and options twice, and forgetting it in a new path would duplicate sections on screen.

I want small private helpers that each own one rule. showAnswerSections(boolean withNote) owns the guarded reveal. It returns early when the answer section is already in the list. Otherwise it unregisters the list, appends the sections and registers the list again. appendAnswerSections(boolean withNote) only appends to the list, for setAdapter and setModel, which register the list themselves. toggleItem(String, int) returns the new reply string after flipping the item. pickSingle(int) performs the whole single-answer pick up to and including setUserAnswer. markRight(String) sets isRight from the exact comparison, and sortAnswer(String) sorts the characters. createReplyObserver() builds the shared upload callback.

The nested zsmlsj branching in the exercise listener collapses to one call, showAnswerSections(!"zsmlsj".equalsIgnoreCase(examType)). I checked that this matches the old branches. A null examType took the outer else and showed the note. String.equalsIgnoreCase(null) is false, so the argument is true and the note shows. An empty examType also took the outer else. "zsmlsj".equalsIgnoreCase("") is false, so the note shows here too. Only a case-insensitive "zsmlsj" omits the note, exactly as before, because the old code used equalsIgnoreCase on examType as well.

I considered merging the two option listeners into one, since they look alike, but they differ in ways that matter. The exercise listener respects isExercise and starts from the stored reply before falling back to the pending selection. It calls setFirst(false), shows the button on multi-choice taps without posting, and reveals sections on a single pick. The exam listener ignores isExercise, starts only from the pending selection, sorts and posts on every toggle, never reveals, and advances the presenter after a single pick. Merging them would need a pile of flags and would hide these differences. Sharing only the primitive steps keeps each listener's own sequence readable.

Ordering is the main thing to preserve. On the exam multi-answer path the old code stores the reply, sets the pending selection, refreshes examOptionAdapter and answerAdapter, and only then sets isRight. The adapters could read the card during setNewData, so I keep markRight at that same late spot rather than moving it into a combined helper. In pickSingle the order stays the same for both callers: clear, select, choose content or item name, set isRight, setUserAnswer. After it, the exercise listener still calls setFirst(false) and refreshes optionAdapter and answerAdapter. The exam listener still refreshes examOptionAdapter and answerAdapter and posts. On the button path I call markRight(cardDataBean.getUserAnswer()) right after setUserAnswer. The old check compared getUserAnswer() with getAnswer() through TextUtils.equals, which is symmetric, so the result is the same.

toggleItem reads the item name after flipping the flag, just as the old code did, and it never returns null. That is why the sort on the exam path is still safe. For example, take an exam multi-answer card with key "AC" and an empty pending selection. Tapping C gives "C", which stays "C" after the sort, is stored, gets isRight 1 and is posted. Tapping A then gives "CA", which sorts to "AC", gets isRight 0 and is posted. The current lines produce the same values in the same order.

For the exercise single path, take a card with key "B", examType "zsmlsj" and only title and options on screen. Tapping C clears all items, selects C, sets isRight 1, stores "C" and posts. The list grows to title, options, answer and analysis, which is four sections. With examType null the same tap yields five sections, with the note last. A second tap finds answerAdapter already in the list, so the delegate is left alone. All of this holds under both the old and the new lines.

In setAdapter, the sjmk/ymljp branch used to add examOptionAdapter in both arms of the isShow check. I hoist that add out, keep the Chinese comments, and append the answer sections only when isShow is true. The resulting order is identical. The general branch and setModel's review branch simply call appendAnswerSections(true). In setModel, removeAdapters has already run before the branch, and addAdapters runs after it, so the list-only helper is the right one there. The exercise-mode removal of the three sections stays as it is.

In updateUserReply the two endpoints now share createReplyObserver(). The map, the endpoint selection, and the lnztpx and zdbst keys are untouched, so nothing the server receives changes. The callback still logs on 200, logs out on 401, toasts the server message otherwise, and only logs a failure. TAG and mContext inside the anonymous class resolve the same way they did when the class was written inline. The comments on those callbacks move into the helper's doc comment, and the comment that pointed from the second callback to the first goes away because there is only one callback now.

The comments that described the duplicated branches have to match the new code. The remark that addAdapters needs the earlier removeAdapters moves into showAnswerSections. The worked toggle example stays above the toggleItem call. The PDTEST remark joins the single-answer comment, and the exact-match example moves to markRight. Nothing outside the file is affected. The pager's constructors, setModel and updateUserReply keep their signatures, so the presenter's calls with five or seven arguments and its setModel calls compile and behave as before.

A test should pin down the section lists: after a single pick under examType null, "", "zsmlsj" and "ZSMLSJ", after a JDTEST submit, after a multi-choice confirm, and after setModel(false) followed by setModel(true) on a card with and without a stored reply. It should also check the exam toggle sequence C then A on key "AC", giving replies "C" then "AC" and isRight 1 then 0. It should check that a PDTEST pick stores the option content. Finally, it should confirm that repeated taps never register title or options twice.

@@ -169,14 +169,10 @@
         // answer, analysis and note. The stored reply is not consulted.
         if(TextUtils.equals(examType, "sjmk")||TextUtils.equals(examType,"ymljp")){
             //练习模考显示
+            //未提交显示选项，已提交显示选项、答案、解析、笔记
+            adapters.add(examOptionAdapter);
             if(isShow){
-                adapters.add(examOptionAdapter);
-                adapters.add(answerAdapter);
-                adapters.add(analysisAdapter);
-                adapters.add(noteAdapter);
-            }else{
-                //未提交显示选项，已提交显示选项、答案、解析、笔记
-                adapters.add(examOptionAdapter);
+                appendAnswerSections(true);
             }
 
         }else{
@@ -191,9 +187,7 @@
             // Answer sections start visible only when a non-empty reply is already stored. A card
             // reopened with reply "AC" shows five sections, while a null or "" reply shows two.
             if (cardDataBean.getUserAnswer()!=null && cardDataBean.getUserAnswer().length() > 0) {
-                adapters.add(answerAdapter);
-                adapters.add(analysisAdapter);
-                adapters.add(noteAdapter);
+                appendAnswerSections(true);
             }
 
         }
@@ -224,25 +218,10 @@
                 // confirm, and nothing is posted here.
                 if (cardDataBean.getAnswer().length() > 1) {
                     viewAnswer.setVisibility(View.VISIBLE);
-                    //是否选中当前条目
-                    cardDataBean.getSelectedItems().get(position)
-                            .setSelect(!cardDataBean.getSelectedItems().get(position).isSelect());
                     // Worked case: the reply is "A"; tapping B selects it and the reply becomes
                     // "AB"; tapping A again deselects it and replace yields "B". The string is not
                     // sorted here; the button sorts it.
-                    if (cardDataBean.getSelectedItems().get(position).isSelect()) {
-                        if (userAnswer == null) {
-                            userAnswer = cardDataBean.getSelectedItems().get(position).getItemName();
-                        } else {
-                            userAnswer += cardDataBean.getSelectedItems().get(position).getItemName();
-                        }
-                    } else {
-                        if (userAnswer != null) {
-                            userAnswer = userAnswer.replace(cardDataBean.getSelectedItems().get(position).getItemName(), "");
-                        } else {
-                            userAnswer = "";
-                        }
-                    }
+                    userAnswer = toggleItem(userAnswer, position);
                     cardDataBean.setFirst(false);
                     cardDataBean.setNewSelAnswer(userAnswer);
                     // Both fields get the same string, so the button's read of the pending
@@ -257,61 +236,17 @@
                     }
                 } else {
                     // Single answer: every item is cleared and only the tapped one is selected, so
-                    // exactly one stays selected.
-                    for (int i = 0; i < cardDataBean.getSelectedItems().size(); i++) {
-                        cardDataBean.getSelectedItems().get(i).setSelect(false);
-                    }
-                    cardDataBean.getSelectedItems().get(position).setSelect(true);
-                    // PDTEST replies are compared by the option's content rather than its item
-                    // name, so the key for that type is expected in that form.
-                    if (TextUtils.equals(cardDataBean.getType(), "PDTEST")) {
-                        userAnswer = cardDataBean.getSelectedItems().get(position).getContent();
-                    }else{
-                        userAnswer = cardDataBean.getSelectedItems().get(position).getItemName();
-                    }
-                    // Exact, case-sensitive match: with key "B", tapping B sets isRight to 0 and
-                    // tapping C sets it to 1.
-                    if (TextUtils.equals(cardDataBean.getAnswer(), userAnswer)) {
-                        cardDataBean.setIsRight(0);
-                    } else {
-                        cardDataBean.setIsRight(1);
-                    }
-                    cardDataBean.setUserAnswer(userAnswer);
+                    // exactly one stays selected. PDTEST replies are compared by the option's
+                    // content rather than its item name.
+                    pickSingle(position);
                     cardDataBean.setFirst(false);
                     optionAdapter.setNewData(cardDataBean);
                     answerAdapter.setNewData(cardDataBean.getUserAnswer());
 
                     // Reveals the answer sections on the first answer; zsmlsj omits the note
-                    // section. The contains check stops later taps from appending duplicates.
-                    if (!TextUtils.isEmpty(examType)) {
-                        if (examType.equalsIgnoreCase("zsmlsj")) {
-                            if (!adapters.contains(answerAdapter)) {
-                                // addAdapters takes the whole list, so the existing registrations
-                                // are removed first; otherwise title and options would appear
-                                // twice.
-                                delegateAdapter.removeAdapters(adapters);
-                                adapters.add(answerAdapter);
-                                adapters.add(analysisAdapter);
-                                delegateAdapter.addAdapters(adapters);
-                            }
-                        } else {
-                            if (!adapters.contains(answerAdapter)) {
-                                delegateAdapter.removeAdapters(adapters);
-                                adapters.add(answerAdapter);
-                                adapters.add(analysisAdapter);
-                                adapters.add(noteAdapter);
-                                delegateAdapter.addAdapters(adapters);
-                            }
-                        }
-                    } else {
-                        if (!adapters.contains(answerAdapter)) {
-                            delegateAdapter.removeAdapters(adapters);
-                            adapters.add(answerAdapter);
-                            adapters.add(analysisAdapter);
-                            adapters.add(noteAdapter);
-                            delegateAdapter.addAdapters(adapters);
-                        }
-                    }
+                    // section, while null or any other examType shows it. Later taps find the
+                    // sections already shown and append nothing.
+                    showAnswerSections(!"zsmlsj".equalsIgnoreCase(examType));
 
                     // Every single-answer tap is posted at once, so changing the choice posts
                     // again.
@@ -328,57 +263,22 @@
         examOptionAdapter.setListener((oldPosition, position) -> {
             String userAnswer = cardDataBean.getNewSelAnswer();
             if (cardDataBean.getAnswer().length() > 1) {
-                //是否选中当前条目
-                cardDataBean.getSelectedItems().get(position)
-                        .setSelect(!cardDataBean.getSelectedItems().get(position).isSelect());
-                //更新选中、未选中标记
-                if (cardDataBean.getSelectedItems().get(position).isSelect()) {
-                    if (userAnswer == null) {
-                        userAnswer = cardDataBean.getSelectedItems().get(position).getItemName();
-                    } else {
-                        userAnswer += cardDataBean.getSelectedItems().get(position).getItemName();
-                    }
-                } else {
-                    if (userAnswer != null) {
-                        userAnswer = userAnswer.replace(cardDataBean.getSelectedItems().get(position).getItemName(), "");
-                    } else {
-                        userAnswer = "";
-                    }
-                }
+                userAnswer = toggleItem(userAnswer, position);
                 // Sorted so that selection order does not matter: picking C and then A gives "AC",
                 // which can then match a key of "AC" exactly.
-                char[] userAnswerArray = userAnswer.toCharArray();
-                Arrays.sort(userAnswerArray);
-                userAnswer = String.copyValueOf(userAnswerArray);
+                userAnswer = sortAnswer(userAnswer);
                 cardDataBean.setUserAnswer(userAnswer);
                 cardDataBean.setNewSelAnswer(userAnswer);
                 examOptionAdapter.setNewData(cardDataBean, position);
                 answerAdapter.setNewData(cardDataBean.getUserAnswer());
 
-                if (TextUtils.equals(cardDataBean.getAnswer(), userAnswer)) {
-                    cardDataBean.setIsRight(0);
-                } else {
-                    cardDataBean.setIsRight(1);
-                }
+                // Judged only after both sections are refreshed, as before.
+                markRight(userAnswer);
                 // Each toggle posts the partial reply; there is no separate confirm step on this
                 // path.
                 updateUserReply();
             } else {
-                for (int i = 0; i < cardDataBean.getSelectedItems().size(); i++) {
-                    cardDataBean.getSelectedItems().get(i).setSelect(false);
-                }
-                cardDataBean.getSelectedItems().get(position).setSelect(true);
-                if (TextUtils.equals(cardDataBean.getType(), "PDTEST")) {
-                    userAnswer = cardDataBean.getSelectedItems().get(position).getContent();
-                }else{
-                    userAnswer = cardDataBean.getSelectedItems().get(position).getItemName();
-                }
-                if (TextUtils.equals(cardDataBean.getAnswer(), userAnswer)) {
-                    cardDataBean.setIsRight(0);
-                } else {
-                    cardDataBean.setIsRight(1);
-                }
-                cardDataBean.setUserAnswer(userAnswer);
+                pickSingle(position);
                 // The pending selection is not updated on the single-answer path; only the stored
                 // reply changes.
                 examOptionAdapter.setNewData(cardDataBean);
@@ -411,13 +311,7 @@
             if (TextUtils.equals(cardDataBean.getType(), "JDTEST")) {
                 if (cardDataBean.getUserAnswer() != null && cardDataBean.getUserAnswer().length() != 0) {
                     viewAnswer.setVisibility(View.GONE);
-                    if (!adapters.contains(answerAdapter)) {
-                        delegateAdapter.removeAdapters(adapters);
-                        adapters.add(answerAdapter);
-                        adapters.add(analysisAdapter);
-                        adapters.add(noteAdapter);
-                        delegateAdapter.addAdapters(adapters);
-                    }
+                    showAnswerSections(true);
 
                 } else {
                     ToastUtil.centerToast(mContext, "请输入答案");
@@ -439,24 +333,12 @@
                         }
                     }
                     // Sorting makes the exact key comparison order-independent: "CA" becomes "AC".
-                    char[] userAnswerArray = userSel.toCharArray();
-                    Arrays.sort(userAnswerArray);
-                    userSel = String.copyValueOf(userAnswerArray);
+                    userSel = sortAnswer(userSel);
                     cardDataBean.setUserAnswer(userSel);
-                    if (TextUtils.equals(cardDataBean.getUserAnswer(), cardDataBean.getAnswer())) {
-                        cardDataBean.setIsRight(0);
-                    } else {
-                        cardDataBean.setIsRight(1);
-                    }
+                    markRight(cardDataBean.getUserAnswer());
                     optionAdapter.setNewData(cardDataBean);
                     answerAdapter.setNewData(cardDataBean.getUserAnswer());
-                    if (!adapters.contains(answerAdapter)) {
-                        delegateAdapter.removeAdapters(adapters);
-                        adapters.add(answerAdapter);
-                        adapters.add(analysisAdapter);
-                        adapters.add(noteAdapter);
-                        delegateAdapter.addAdapters(adapters);
-                    }
+                    showAnswerSections(true);
                     // Hidden after confirming; the option listener shows it again on the next
                     // multi-choice tap.
                     viewAnswer.setVisibility(View.GONE);
@@ -470,6 +352,115 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
 
+    }
+
+    /**
+     * Shows the answer and analysis sections, and the note section when withNote is true, after
+     * the sections already on screen. Does nothing when the answer section is already shown, so
+     * repeated taps never append duplicates.
+     */
+    private void showAnswerSections(boolean withNote) {
+        if (adapters.contains(answerAdapter)) {
+            return;
+        }
+        // addAdapters takes the whole list, so the existing registrations are removed first;
+        // otherwise title and options would appear twice.
+        delegateAdapter.removeAdapters(adapters);
+        appendAnswerSections(withNote);
+        delegateAdapter.addAdapters(adapters);
+    }
+
+    /**
+     * Appends answer, analysis and, when withNote is true, note to the list only; the caller
+     * registers the list with the delegate.
+     */
+    private void appendAnswerSections(boolean withNote) {
+        adapters.add(answerAdapter);
+        adapters.add(analysisAdapter);
+        if (withNote) {
+            adapters.add(noteAdapter);
+        }
+    }
+
+    /**
+     * Flips the selection of the item at position and returns userAnswer with that item's name
+     * appended when it became selected or removed when it was deselected. A null reply becomes
+     * the item's name on select and "" on deselect, so the result is never null.
+     */
+    private String toggleItem(String userAnswer, int position) {
+        cardDataBean.getSelectedItems().get(position)
+                .setSelect(!cardDataBean.getSelectedItems().get(position).isSelect());
+        String itemName = cardDataBean.getSelectedItems().get(position).getItemName();
+        if (cardDataBean.getSelectedItems().get(position).isSelect()) {
+            return userAnswer == null ? itemName : userAnswer + itemName;
+        }
+        return userAnswer != null ? userAnswer.replace(itemName, "") : "";
+    }
+
+    /**
+     * Clears every item, selects the one at position, judges it and stores it as the reply.
+     * PDTEST replies use the option's content rather than its item name, so the key for that
+     * type is expected in that form.
+     */
+    private void pickSingle(int position) {
+        for (int i = 0; i < cardDataBean.getSelectedItems().size(); i++) {
+            cardDataBean.getSelectedItems().get(i).setSelect(false);
+        }
+        cardDataBean.getSelectedItems().get(position).setSelect(true);
+        String userAnswer;
+        if (TextUtils.equals(cardDataBean.getType(), "PDTEST")) {
+            userAnswer = cardDataBean.getSelectedItems().get(position).getContent();
+        }else{
+            userAnswer = cardDataBean.getSelectedItems().get(position).getItemName();
+        }
+        markRight(userAnswer);
+        cardDataBean.setUserAnswer(userAnswer);
+    }
+
+    /**
+     * Exact, case-sensitive match: with key "B", reply "B" sets isRight to 0 and reply "C" sets
+     * it to 1.
+     */
+    private void markRight(String userAnswer) {
+        if (TextUtils.equals(cardDataBean.getAnswer(), userAnswer)) {
+            cardDataBean.setIsRight(0);
+        } else {
+            cardDataBean.setIsRight(1);
+        }
+    }
+
+    /**
+     * Sorts the reply's characters so that the exact key comparison is order-independent: "CA"
+     * becomes "AC".
+     */
+    private String sortAnswer(String userAnswer) {
+        char[] userAnswerArray = userAnswer.toCharArray();
+        Arrays.sort(userAnswerArray);
+        return String.copyValueOf(userAnswerArray);
+    }
+
+    /**
+     * Result handler shared by both reply endpoints. 200 only logs, 401 logs the user out, and
+     * any other status shows the server's message as a toast. A network failure is only logged,
+     * so the local model keeps the new reply even if the post fails.
+     */
+    private BaseObserver<BaseBean> createReplyObserver() {
+        return new BaseObserver<BaseBean>() {
+            @Override
+            public void onSuccess(BaseBean baseBean) {
+                if (baseBean.getStatus() == 200)
+                    Log.e(TAG, "提交答案成功");
+                else if (baseBean.getStatus() == 401)
+                    LogoutUtil.getInstant().logout(mContext);
+                else
+                    ToastUtil.centerToast(mContext, baseBean.getMsg());
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                Log.e(TAG, "updateUserReply is error:\n" + e.toString());
+            }
+        };
     }
 
     /**
@@ -534,26 +525,7 @@
             map.put("clientType","deep_android");
             map.put("cptID",cptID);
             AnsReq.getInstance().getService(AnsApi.class).updateRealTest(map)
-                    .compose(AnsReq.getInstance().applySchedulers(new BaseObserver<BaseBean>() {
-                        @Override
-                        public void onSuccess(BaseBean baseBean) {
-                            // 200 only logs, 401 logs the user out, and any other status shows the
-                            // server's message as a toast.
-                            if (baseBean.getStatus() == 200)
-                                Log.e(TAG, "提交答案成功");
-                            else if (baseBean.getStatus() == 401)
-                                LogoutUtil.getInstant().logout(mContext);
-                            else
-                                ToastUtil.centerToast(mContext, baseBean.getMsg());
-                        }
-
-                        @Override
-                        public void onFailure(Throwable e) {
-                            // A network failure is only logged, so the local model keeps the new
-                            // reply even if the post fails.
-                            Log.e(TAG, "updateUserReply is error:\n" + e.toString());
-                        }
-                    }));
+                    .compose(AnsReq.getInstance().applySchedulers(createReplyObserver()));
         }else{
             // Only zdbst adds points, set to 5; other types send no points key.
             if(TextUtils.equals(examType,"zdbst"))
@@ -562,23 +534,7 @@
             // This path sends the card's own cptID, not the one given to the constructor.
             map.put("cptID",cardDataBean.getCptID());
             AnsReq.getInstance().getService(AnsApi.class).updateUserReply(map)
-                    .compose(AnsReq.getInstance().applySchedulers(new BaseObserver<BaseBean>() {
-                        @Override
-                        public void onSuccess(BaseBean baseBean) {
-                            // Handles status codes exactly as the updateRealTest path above does.
-                            if (baseBean.getStatus() == 200)
-                                Log.e(TAG, "提交答案成功");
-                            else if (baseBean.getStatus() == 401)
-                                LogoutUtil.getInstant().logout(mContext);
-                            else
-                                ToastUtil.centerToast(mContext, baseBean.getMsg());
-                        }
-
-                        @Override
-                        public void onFailure(Throwable e) {
-                            Log.e(TAG, "updateUserReply is error:\n" + e.toString());
-                        }
-                    }));
+                    .compose(AnsReq.getInstance().applySchedulers(createReplyObserver()));
         }
 
     }
@@ -616,9 +572,7 @@
                     adapters.remove(noteAdapter);
                 }
             } else if (!adapters.contains(answerAdapter)) {
-                adapters.add(answerAdapter);
-                adapters.add(analysisAdapter);
-                adapters.add(noteAdapter);
+                appendAnswerSections(true);
             }
             // The list is re-registered after the earlier removeAdapters, so the visible sections
             // follow the adjusted list.
